Every backup and transfer request starts with the direct address and turns to the public one only after the direct one has failed. When the direct address is unreachable, each status query and each progress report waits for that same failure again, which slows a whole transfer. Once the public address has had to step in, later requests should go to it first for ten minutes, with the direct address still used if it fails. After that the normal order should apply again, so a recovered direct address is picked up. Replies, payloads and the published address list stay as they are.

postJson walks backupUrls from the start on every call. The list holds DIRECT_PHP and then PUBLIC_PHP, and the loop keeps nothing from one call to the next. If the direct address is down, the call finds that out, falls through to the public one and returns its reply, and the next call finds out the same thing from scratch. A refused connection costs little, but a host that silently drops packets costs a full connection timeout every time.

This matters because the requests come in series. According to the header, both requestStatus and reportProgress build payloads for postJson, and a transfer probably reports progress many times. BackgroundTask also asks fetchStatus for the transfer status, and SeniorModeAction hands that task to the shared executor. That executor has a single thread, so a slow request there holds up whatever is queued behind it.

Take five requests in a row while the direct address is dead and the public one is healthy. Under the present loop that is ten attempts, of which five are doomed, one at the start of each request. With the new order the first request still makes two attempts, because nothing is known yet, and the other four make one each. That is six attempts with one doomed, as long as all five start within ten minutes of the switch.

The simplest alternative is to swap the two constants in the list. That only moves the problem to the case where the public address is the bad one, and it changes backupUrls, which is a public field that other code may read. Shortening the connection timeout would also cut the cost, but it would punish slow links that work today. Remembering which address had to step in leaves the normal case alone and acts only after a real failure.

A memory without an end would be wrong as well. If the public address stayed first for as long as it answered, a short outage of the direct one would move all traffic for the rest of the process's life. So the preference carries a start time and lapses after FALLBACK_FIRST_MS, which is 600000 milliseconds. The comparison is strict: at an age of 599999 the public address still goes first, and at 600000 the listed order is back. The next request then tries the direct address, and if that is still dead the public one answers and a new window begins. The price is one slow request per window, which I accept.

The window must not be extended by ordinary successes, or steady progress reports would keep it open for ever. Recording every answer and checking whether the window is still open leaves a subtle hole: a request that starts just before the end and finishes just after it would open a new window without the direct address having been tried. I therefore record only when the answering address is not the one that was tried first in that call. A public address that was tried first and answers changes nothing, so its start time stands. A direct address that answers after a preferred public one has failed clears the preference at once.

What counts as an answer has to match what the loop already accepts: a status in 200..299, a body that is not empty, and text that parses. Today the parse happens inside the return expression, so a broken reply throws into the catch and the loop goes on. I parse into a local first and record afterwards. A login page served with status 200 therefore never makes an address preferred, and it still falls through exactly as it does now.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets the date, which could end the window early or stretch it. System.nanoTime can stand still while the device sleeps, and a phone left alone between two requests is quite likely to sleep. The state lives in memory only, so a new process starts with the listed order, and nothing is added to saved preferences.

postJson is public and may run on more than one thread. The address and its start time therefore sit together in one immutable object behind a volatile field, and a reader takes that reference once. Two overlapping calls may overwrite each other's choice, but the worst outcome is a less useful order for one window, since every address is still tried before null comes back. The two addresses probably lead to the same service, because the loop already treats them as interchangeable, but that is worth confirming.

A test needs two local endpoints and a controllable clock, so it probably wants a small test setup around the object. It should pin down that the second request goes straight to the public address after a switch, that the direct one is tried first again at 600000 milliseconds, that successes inside the window do not move its end, and that a failing preferred address still leads to the direct one and clears the preference. An unparsable reply with status 200 must never become preferred, and failure of both addresses must still give null.

@@ -1,6 +1,8 @@
 /*
  * Sends JSON requests about device backup and transfer to a server, trying two endpoints in order
- * and returning the first successful JSON reply. requestStatus and reportProgress build payloads
+ * and returning the first successful JSON reply. Once the second has had to step in, it is tried
+ * first for a while, so that a dead first one is not waited for on every request.
+ * requestStatus and reportProgress build payloads
  * for postJson. postJson blocks on network I/O, so it belongs off the main thread. The shared
  * single-thread executor and the inProgress flag are exposed so callers can serialise that work.
  * markTransferDone records completion only in local preferences, keyed by role and transfer id.
@@ -8,6 +10,7 @@
 package app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import app.shared.StreamHelpers
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
@@ -22,6 +25,17 @@
     private const val PUBLIC_PHP = "https://downloads.example/app-share/device-backup.php"
     @JvmField
     val backupUrls = listOf(DIRECT_PHP, PUBLIC_PHP)
+
+    /** How long a URL that had to step in is tried first: ten minutes. */
+    private const val FALLBACK_FIRST_MS = 10 * 60 * 1000L
+
+    /** A URL that answered after an earlier one failed, and when, on the elapsedRealtime clock. */
+    private class Fallback(val url: String, val sinceMs: Long)
+
+    // Replaced as a whole and never modified, since postJson may run on more than one thread.
+    @Volatile
+    private var fallback: Fallback? = null
+
     @JvmField
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
     @JvmField
@@ -36,9 +50,10 @@
 
     fun postJson(obj: JSONObject): JSONObject? {
         val body = obj.toString()
+        val urls = urlsToTry()
         // An exception, a non-2xx status, an empty body or an unparsable reply on the first URL
-        // falls through to the second. Null is returned only when both fail.
-        for (urlStr in backupUrls) {
+        // tried falls through to the other. Null is returned only when both fail.
+        for (urlStr in urls) {
             var conn: HttpURLConnection? = null
             try {
                 conn = URL(urlStr).openConnection() as HttpURLConnection
@@ -55,7 +70,12 @@
                     if (code in 200..299) conn.inputStream else conn.errorStream
                 )?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }
                 conn.disconnect()
-                if (code in 200..299 && ! response.isNullOrEmpty()) return JSONObject(response)
+                if (code in 200..299 && ! response.isNullOrEmpty()) {
+                    // Parsed before the switch is noted, so a broken reply never counts.
+                    val reply = JSONObject(response)
+                    if (urlStr != urls.first()) noteSwitch(urlStr)
+                    return reply
+                }
             } catch (_: Exception) {
                 // Essaie l'URL suivante.
             } finally {
@@ -63,6 +83,26 @@
             }
         }
         return null
+    }
+
+    /** All of backupUrls, in listed order unless a recent fallback has to go first. */
+    private fun urlsToTry(): List<String> {
+        val recent = fallback ?: return backupUrls
+        val age = SystemClock.elapsedRealtime() - recent.sinceMs
+        if (age >= FALLBACK_FIRST_MS) return backupUrls
+        return listOf(recent.url) + backupUrls.filter { it != recent.url }
+    }
+
+    /**
+     * Called when url answered after the one tried before it had failed. An answer from the URL
+     * tried first is not noted, so steady traffic cannot prolong the time of a fallback.
+     */
+    private fun noteSwitch(url: String) {
+        fallback = if (url == backupUrls.first()) {
+            null
+        } else {
+            Fallback(url, SystemClock.elapsedRealtime())
+        }
     }
 
     fun reportProgress(percent: Int, deviceId: String, role: String, message: String) {
